EntryBundle carries two lists of ids, but both start out null and nothing keeps an id from appearing twice. Code that gathers ids one at a time must create the list and check for repeats itself. Let the bundle record a single id into either list, keeping ids distinct. Directly assigning a whole list must still work.

Both excludedIds and selectedIds are plain public fields that start as null, and writeToParcel sends them as they stand. That suits a screen which already holds a finished list and assigns it, as the add-detail screen does with its removed outcome and stressor ids. It is awkward for code that learns of ids one by one: on a new EntryBundle, calling selectedIds.add(7) throws a NullPointerException, and once a list is in place, adding 7 twice parcels [7, 7].

I want the bundle to take one id at a time. Two small public methods, one per list, share a private static helper that creates the list if needed and adds the id only when it is absent. On a new bundle, recording 7, then 7 again, then 9 in selectedIds gives [7, 9], while excludedIds stays null. If excludedIds already holds [3], recording 3 leaves it at [3] and recording 4 gives [3, 4].

Starting both fields as empty lists would be shorter, but a bundle that nobody touched would then send an empty list where it sends null today, and a reader may tell the two apart. Switching to a Set would rule out repeats, but it would break callers that assign or read an ArrayList. So the field types and null defaults stay, and so does the parcel layout. The linear contains check should be fine, since these are probably short lists of ids picked by hand.

One consequence needs care: when a caller has assigned its own list, recording an id changes that same list, because the field holds a reference to it. Copying would hide additions from a caller that still holds the list, so I keep the sharing and say so in the field comment. Repeats already in an assigned list are left alone. A test should pin down creation on first use, the ignored repeat, insertion order, the other list staying null, and a parcel round trip of recorded ids.

@@ -18,6 +18,8 @@
     public ArrayList<ChildItem> historyEntries = null;
     public ArrayList<ChildItem> activeEntries = null;
     public ArrayList<ChildItem> pendingEntries = null;
+    // Both id lists stay null until assigned or until an id is recorded with addExcludedId or
+    // addSelectedId. Those methods add to an assigned list in place.
     public ArrayList<Integer> excludedIds = null;
     public ArrayList<Integer> selectedIds = null;
     public StatusFlags header = null;
@@ -79,4 +81,22 @@
         dest.writeSerializable(this.excludedIds);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
     }
+
+    /** Records an id in excludedIds, unless it is already there. */
+    public void addExcludedId(int id) {
+        this.excludedIds = withId(this.excludedIds, id);
+    }
+
+    /** Records an id in selectedIds, unless it is already there. */
+    public void addSelectedId(int id) {
+        this.selectedIds = withId(this.selectedIds, id);
+    }
+
+    private static ArrayList<Integer> withId(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> result = ids == null ? new ArrayList<Integer>() : ids;
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
 }
